Each row in the call history decides separately how a call looks and how calling back behaves, and the two can disagree. A record whose call type is neither 1 nor 2 is drawn as a video call and logged as one, yet the call-back button passes the unrecognised value on to the invite. Make the row settle once whether a record is audio or video, and have its icon, texts, logged event and invite all follow that. Such records should then be dialled as ordinary video calls, type 2. Everything else should look and behave as it does today.

The row makes the audio-or-video decision in two places. In the button's click handler, `type` is the record's `callType` with null replaced by 2, and `event` is chosen by comparing `type` with 1. In `bind`, a separate `if (item.callType != 1)` splits the drawing into two branches. Both treat 1 as audio and the rest as video, but nothing ties them together beyond the author having written the same comparison twice.

The real fault is in what the handler passes to `T1v1Activity.startToInvite`. It passes `type`, which is only normalised for null. Any other unexpected number goes through untouched, although the row and the analytics event have both already called it video. The comment above the invite says the logged event and the call always agree, and the file header says any other value is dialled as video. Both claims hold for null, 1 and 2, and for nothing else.

Take a record with `callType` 3, `callStatus` 1 and `callTime` 125000. Today the row shows `icon_video_normal_left`, a duration made from 125, and the button "与TA视频". Tapping it logs "msgCallVideo" and then starts an invite with type 3. With the new lines the icon, duration, button text and event are identical, and the invite gets type 2. What the invite screen does with a 3 is something I would still have to check, but it is probably not a value it expects, and the button has promised the user a video call.

The smallest repair would be to turn `type` into 1 or 2 in the handler and stop there. That fixes the number but leaves the decision in two places, and the two branches in `bind` remain near copies: the same `callStatus` check, the same duration expression, the same three assignments, differing only in icons and strings. The next person who adjusts one branch has to remember the other and the handler as well. Since the trouble comes from the decision being made more than once, I prefer to make it once.

So I introduce a private nested enum, `CallKind`, with `AUDIO` and `VIDEO`. Each entry carries everything that varies between the two: the invite type, the analytics event, the icons for answered and missed calls, the missed-call text and the button text. A small `of` function maps a nullable `callType` to an entry, with 1 giving `AUDIO` and everything else, null included, giving `VIDEO`. An enum suits this better than a handful of helper functions, because each helper would repeat the comparison with 1, which is exactly what I want to be rid of. Nesting it privately keeps the name out of the package and makes clear that it describes this row only.

With that in place `bind` needs no branch on the type. It looks up the kind, works out whether the call was answered from `callStatus == 1`, and makes three assignments. The rule for answered calls is unchanged: only status 1 shows a duration, `callTime` is still divided by 1000 with null counting as 0, and a null or any other status counts as missed. For example, `callType` 1 with `callStatus` 0 gives `icon_audio_fail_left`, "语音未接听" and "与TA语音" under the present lines and under the new ones.

The handler must keep reading the record from `itemView.tag` at the moment of the click. It is tempting to remember the kind in a field during `bind`, but that would be a second piece of per-row state to keep in step with the tag when a holder is recycled. Looking the kind up from the tagged record costs one comparison and cannot go stale. The guard on `memberId` stays around the whole action, so a record without one still logs nothing and dials nobody.

Nothing changes for the adapter, which builds the holder from a parent and a callback; the constructor keeps its parameters and its default binding. The event names and user-facing strings are carried over character for character, since reports probably depend on the former. Type 1 still dials 1, and both 2 and null still dial 2. The header comment needs a slight rewording so that it points to the single place where the rule now lives, and the comment by the invite should say why the raw value is not passed.

A test should pin down the mapping first: 1 is audio with invite type 1, while null, 0, 2 and 3 are all video with invite type 2. Beyond that, binding one answered and one missed record of each kind covers the four icons and both missed texts. The case most worth having taps the button on a row with `callType` 3 and asserts that the logged event is "msgCallVideo" and the invite type is 2, because that is the one result that differs from today.

@@ -3,7 +3,7 @@
  * bind stores the record in itemView.tag. The click handlers, registered once in init, read that
  * tag when clicked, so they act on whichever record was bound last. They do nothing before the
  * first bind or when memberId is null. A callType of 1 is shown and dialled as audio, and any
- * other value as video.
+ * other value, null included, as video. CallKind makes that choice for the whole row.
  */
 package zyx.unico.sdk.main.letter.conversationlist.callhistory
 
@@ -26,6 +26,21 @@
                                     callback: (tag: String, payload: Any?) -> Unit,
                                     private val binding: ItemMessageCallBinding = ItemMessageCallBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     : RecyclerView.ViewHolder(binding.root) {
+    // Everything that differs between an audio row and a video row.
+    private enum class CallKind(
+        val inviteType: Int, val event: String,
+        val answeredIcon: Int, val missedIcon: Int,
+        val missedText: String, val buttonText: String
+    ) {
+        AUDIO(1, "msgCallAudio", R.mipmap.icon_audio_normal_left, R.mipmap.icon_audio_fail_left, "语音未接听", "与TA语音"),
+        VIDEO(2, "msgCallVideo", R.mipmap.icon_video_normal_left, R.mipmap.icon_video_fail_left, "视频未接听", "与TA视频");
+
+        companion object {
+            // call type 1 is audio, anything else (including null) is video
+            fun of(callType: Int?): CallKind = if (callType == 1) AUDIO else VIDEO
+        }
+    }
+
     init {
         // The avatar opens the profile page of the bound record's member.
         binding.avatar.setOnClickCallback {
@@ -35,15 +50,11 @@
         }
         binding.button.setOnClickCallback {
             (itemView.tag as? CallRecordInfo)?.memberId?.let { memberId ->
-                // call type 1 is audio, anything else (default 2) is video
-                val type = (itemView.tag as? CallRecordInfo)?.callType ?: 2
-                // For example, a null callType gives type 2, so the "msgCallVideo" event is logged
-                // and a video invite is started.
-                val event = if (type == 1) "msgCallAudio" else "msgCallVideo"
-                DataRangerHelper.analytics(event, mapOf("id" to Util.self().id.toString()))
-                // The invite uses the same type that picked the analytics event, so the logged
-                // event and the call always agree.
-                T1v1Activity.startToInvite(ViewUtil.getFragmentActivity(it), memberId, type, 0)
+                val kind = CallKind.of((itemView.tag as? CallRecordInfo)?.callType)
+                DataRangerHelper.analytics(kind.event, mapOf("id" to Util.self().id.toString()))
+                // The invite takes its type from the kind, not from the raw callType, so the row,
+                // the logged event and the call always agree.
+                T1v1Activity.startToInvite(ViewUtil.getFragmentActivity(it), memberId, kind.inviteType, 0)
             }
         }
     }
@@ -55,25 +66,13 @@
         // A null inviteTime is formatted as 0 rather than skipped.
         binding.time.text = TimeDateUtil.timeDesc(item.inviteTime ?: 0, "MM-dd HH:mm:ss" )
         binding.nickname.text = item.nickName
-        // Any callType other than 1, including null, takes the video branch.
-        if (item.callType != 1) {
-            binding.callType.setImageResource(
-                if (item.callStatus == 1) R.mipmap.icon_video_normal_left
-                else R.mipmap.icon_video_fail_left
-            )
-            // Only callStatus 1 shows a duration. callTime is divided by 1000 first, so 125000
-            // becomes 125, and a null callTime becomes 0.
-            if (item.callStatus != 1) binding.callTypeDesc.text = "视频未接听"
-            else binding.callTypeDesc.text = TimeDateUtil.connectingTime((item.callTime ?: 0) / 1000)
-            binding.button.text = "与TA视频"
-        } else {
-            binding.callType.setImageResource(
-                if (item.callStatus == 1) R.mipmap.icon_audio_normal_left
-                else R.mipmap.icon_audio_fail_left
-            )
-            if (item.callStatus != 1) binding.callTypeDesc.text = "语音未接听"
-            else binding.callTypeDesc.text = TimeDateUtil.connectingTime((item.callTime ?: 0) / 1000)
-            binding.button.text = "与TA语音"
-        }
+        val kind = CallKind.of(item.callType)
+        val answered = item.callStatus == 1
+        binding.callType.setImageResource(if (answered) kind.answeredIcon else kind.missedIcon)
+        // Only callStatus 1 shows a duration. callTime is divided by 1000 first, so 125000
+        // becomes 125, and a null callTime becomes 0.
+        if (answered) binding.callTypeDesc.text = TimeDateUtil.connectingTime((item.callTime ?: 0) / 1000)
+        else binding.callTypeDesc.text = kind.missedText
+        binding.button.text = kind.buttonText
     }
 }
